The title bar is shared by every page an H5 activity shows, and once a page restyles it (background and title color, dark or light button icons, a hidden right button) that look stays for whatever comes next. Nothing can bring the bar back to its starting look short of knowing and reapplying every default by hand, which callers cannot do because the defaults live inside the view. The bar should offer a public resetStyle() call that restores its default styling. That means the default background, the title color, the button images last set up with their actions, and the right button's visibility. Title text and click actions stay as they are.

Today the bar gets its look from three places. The constructor sets the background from the `het_h5_title_bg` color resource. The inflated layout supplies the title's text color and whatever the two image views start with. `setBackAndText` and `setRightImage` then set real icons and make the buttons visible. After that the bridge can restyle freely with `setTitleColor`, `setBackgroundContentColor`, `setBarImageButtonColor` and `setHideRight`. Each of these simply overwrites the current value, and none of them keeps what was there before.

That is where the gap lies. The bridge switches between `common_icon_arrow_back_black`/`iv_more_black` and `common_icon_arrow_back`/`iv_more`, and calls `setHideRight(1)` or `setHideRight(0)`. Those are per-page requests, yet the view holds them forever. When a page that asked for a white bar with black icons gives way to one that asks for nothing, the second page inherits the first page's look. The activity cannot undo this itself. It would need the default title color from the layout, the background resource, and which icons were set up with the actions, and only the view knows these.

So the view should record its defaults and offer one call that puts them back. I want the defaults captured where they arise rather than hard-coded a second time. The background color is read once into a final field, and the constructor uses that field, so the value stays exactly what the resource gives today. The title's `ColorStateList` comes from `mTitleView.getTextColors()` right after inflation. Taking the whole state list rather than one int keeps any pressed or disabled colors the layout defines. The starting drawables and the right button's starting visibility are read from the image views at the same moment.

The icons need more care, because the "default" icon is not the layout's icon once `setBackAndText` or `setRightImage` has run. Those two calls choose the icon that goes with the action, so they must also update the remembered drawable. I take the drawable back from the image view with `getDrawable()` right after `setImageResource`, instead of storing the resource id. That treats every case the same way. It includes a layout drawable that never came from an id and a `resId` of 0, which clears the image, so `setImageDrawable` on reset reproduces exactly what was shown. `setRightImage` also makes `VISIBLE` the remembered visibility of the right button, because after it the button is meant to be shown. The left button only ever becomes visible through `setBackAndText`, and nothing hides it, so its visibility needs no tracking.

The other obvious route would be an "undo last restyle" stack, or having each setter save the previous value. That is more state than needed, and it is wrong after two restyles in a row, because the saved value would be the first restyle rather than the default. A single set of defaults is what the pages actually need.

`setBarImageButtonColor` must not touch the remembered drawables. It is the per-page override, and if it recorded its icons a reset would bring back the black icons it set. Its behaviour stays as it is, changing only the images. Its comment now says that `resetStyle` brings back the icons set up with the actions. The file's header comment and the constructor comment about the background also get a sentence each, so they no longer suggest that a restyle is permanent.

`resetStyle` deliberately leaves the title text and the listeners alone. The text is content, not style, and each page sets it through `setTitle` anyway. Clearing it would make the bar flash empty between pages. The listeners belong to `setBackAndText` and `setRightImage`, and `setBarImageButtonColor` never changes them. Nothing in these setters detaches a listener, so reset has nothing to restore there.

Two examples show the difference. First, the bridge calls `setBackgroundContentColor` with white, `setTitleColor` with black, the black icon pair and `setHideRight(1)`. Today the bar stays white with a black title, black icons and no right button until someone restyles it again. After `resetStyle()` the background is the `het_h5_title_bg` color again, the title has the layout's colors, both buttons show the drawables from `setBackAndText` and `setRightImage`, and the right button is visible. Second, if `setRightImage` was never called and the layout starts the right image as gone, `setHideRight(0)` shows it. Reset hides it again, because the remembered visibility is the layout's, not `VISIBLE`.

Some edge cases matter. A null drawable, from an image view with no source in the layout, is restored as null, which `setImageDrawable` accepts. Reusing the same drawable object on the same image view is safe, since the override drawable has replaced it and it is no longer attached anywhere else. Calling `resetStyle` before any setter only reapplies what the constructor already set, so it does no harm. Calling it twice gives the same result both times.

Callers keep compiling and keep their results. No existing method changes its signature or what it displays. The constructor still sets the same background, and the new fields are private. The only outward change is the new public method. The bridge or the activity probably needs to call it when a new page starts loading, but that wiring belongs with the callers and still has to be checked there.

A test should pin down several things. First, a restyle followed by `resetStyle` restores the resource background, the initial title colors and the action icons. Second, `setBarImageButtonColor` alone never changes what reset restores. Third, `setHideRight(1)` after `setRightImage` is undone by reset. Fourth, without `setRightImage` the right button returns to the layout's visibility. Finally, title text and click listeners survive a reset unchanged.

@@ -2,11 +2,15 @@
  * Custom RelativeLayout that inflates its own layout and offers setters for its three child views
  * and for the bar background. The left and right images keep their layout state until
  * setBackAndText or setRightImage shows them and attaches a listener. setBarImageButtonColor then
- * changes only the images, so listeners and visibility stay as they were.
+ * changes only the images, so listeners and visibility stay as they were. resetStyle brings the
+ * background, title color, images and right visibility back to their defaults; setBackAndText and
+ * setRightImage keep the image and visibility defaults up to date.
  */
 package com.calsalio.h5.sdk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,14 @@
     private final TextView mTitleView;
     private final ImageView mRightImage;
 
+    // What resetStyle restores. The image and right visibility defaults follow setBackAndText and
+    // setRightImage, never setBarImageButtonColor or setHideRight.
+    private final int mDefaultBackgroundColor;
+    private final ColorStateList mDefaultTitleColors;
+    private Drawable mDefaultLeftDrawable;
+    private Drawable mDefaultRightDrawable;
+    private int mDefaultRightVisibility;
+
     public HetH5CustomTitle(Context context) {
         this(context, null);
     }
@@ -39,8 +51,15 @@
         mLeftImage = (ImageView) findViewById(R.id.het_h5_title_left);
         mTitleView = (TextView) findViewById(R.id.het_h5_title_text);
         mRightImage = (ImageView) findViewById(R.id.het_h5_title_right);
-        // The default background comes from resources; setBackgroundContentColor replaces it.
-        setBackgroundColor(getResources().getColor(R.color.het_h5_title_bg));
+        // The starting look comes from the layout; it is kept so that resetStyle can return to it.
+        mDefaultTitleColors = mTitleView.getTextColors();
+        mDefaultLeftDrawable = mLeftImage.getDrawable();
+        mDefaultRightDrawable = mRightImage.getDrawable();
+        mDefaultRightVisibility = mRightImage.getVisibility();
+        // The default background comes from resources; setBackgroundContentColor replaces it and
+        // resetStyle brings it back.
+        mDefaultBackgroundColor = getResources().getColor(R.color.het_h5_title_bg);
+        setBackgroundColor(mDefaultBackgroundColor);
     }
 
     /**
@@ -66,6 +85,8 @@
      */
     public void setBackAndText(String text, int resId, OnClickListener listener) {
         mLeftImage.setImageResource(resId);
+        // This image goes with the action, so resetStyle returns to it.
+        mDefaultLeftDrawable = mLeftImage.getDrawable();
         mLeftImage.setVisibility(VISIBLE);
         mLeftImage.setOnClickListener(listener);
         // The text goes through setTitle, so a null text shows as empty.
@@ -79,10 +100,14 @@
         mRightImage.setImageResource(resId);
         mRightImage.setVisibility(VISIBLE);
         mRightImage.setOnClickListener(listener);
+        // The button now has an action, so resetStyle shows it with this image.
+        mDefaultRightDrawable = mRightImage.getDrawable();
+        mDefaultRightVisibility = VISIBLE;
     }
 
     /**
-     * Swaps the images of the two buttons, e.g. for black icons on a light bar.
+     * Swaps the images of the two buttons, e.g. for black icons on a light bar. resetStyle brings
+     * back the images set with setBackAndText and setRightImage.
      */
     public void setBarImageButtonColor(int leftResId, int rightResId) {
         mLeftImage.setImageResource(leftResId);
@@ -96,4 +121,17 @@
         // Example: 0 and 2 both show the button; only 1 hides it.
         mRightImage.setVisibility(hide == 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Undoes the styling a page asked for: the background, the title color, both button images
+     * and the right button's visibility go back to their defaults. The title text and the click
+     * listeners stay as they are.
+     */
+    public void resetStyle() {
+        setBackgroundColor(mDefaultBackgroundColor);
+        mTitleView.setTextColor(mDefaultTitleColors);
+        mLeftImage.setImageDrawable(mDefaultLeftDrawable);
+        mRightImage.setImageDrawable(mDefaultRightDrawable);
+        mRightImage.setVisibility(mDefaultRightVisibility);
+    }
 }
